The intensity report carries two related maps: the integer workout ids recorded for each date key, and the workouts themselves keyed by string. Nothing on the report connects them. A chart or fragment that wants to show the workouts of one day has to fetch both raw maps, check each for null, turn every id into a key and drop ids that have no workout. The report should answer directly which workouts belong to a given date key, and whether there are any. A missing date or missing data should give an empty answer, not an error.

The report is a plain Gson-filled holder. Besides the count maps it has two fields that only direct field deserialization fills: `workoutsByDate`, a `Map<String, List<Integer>>`, and `workouts`, a `Map<String, Workout>`. Each has a bare getter that returns the map as it is. The ids in the first map are integers and the keys of the second are strings, so the two are probably meant to be joined on the string form of the id. The class never does that join itself.

The rest of the class already shows how lookups are meant to work. The four `getTotal*` methods each check whether `overall` is null and whether the key is present, and they fall back to 0. Callers can then use them without guarding anything. The per-date workouts have no such help. Any caller would have to handle a null `workoutsByDate`, a null `workouts`, a date key that is not present, a null entry inside an id list, and an id that has no matching workout. Each screen would end up doing that in its own way. This join belongs to the report and not to the UI, so I want one method on the report that returns the resolved workouts for a date key.

I will add `getWorkoutsForDate(String dateKey)`, which returns a `List<Workout>`, and a small `hasWorkoutsOnDate(String dateKey)` built on it. I follow the totals' convention that missing data means "nothing" rather than an exception. If either map is null, or the date key has no list, the method returns `Collections.emptyList()`. Otherwise it walks the id list in order. It skips null ids, looks up `String.valueOf(id)` in `workouts`, and adds only the hits to a new `ArrayList` sized to the id list. Keeping the order of the id list matters, because the server's order is the only order the report has for a day. Skipping ids with no workout seems better than adding nulls: a list with holes in it would push the null checks back onto every caller.

I considered an overload that takes a `Date`, since `fromDate` and `toDate` are dates. But the format of the date keys is defined by the server payload and does not appear anywhere in this class. Guessing a format here could silently return nothing. A string key matches how `getDateDistances` and `getWeekdayDistances` are already keyed, so callers that iterate those key sets can pass the same keys straight in. I also do not want to change the existing getters. They keep returning the raw maps, or null, exactly as today.

The returned list is a fresh `ArrayList` when there is data, so a caller can change it without touching the report. The empty case returns the immutable shared empty list. That is acceptable for a read-only answer, and the javadoc says the result should be treated as read-only. I use explicit generic arguments rather than the diamond to stay safe with the language level the file is written for. The file needs `java.util.ArrayList` and `java.util.Collections` imported. The class header comment and the field comment on the two maps should mention that the report now joins them.

Two examples show the behaviour. Take `workoutsByDate` as {"k": [7, 9]} and `workouts` holding only "7". Today a caller gets both raw maps and must do the join by hand. With the new method, `getWorkoutsForDate("k")` returns a one-element list holding the workout stored under "7", and `hasWorkoutsOnDate("k")` is true. For `getWorkoutsForDate("other")`, or for any key when `workouts` was absent from the JSON and is therefore null, the result is an empty list and `hasWorkoutsOnDate` is false. No `NullPointerException` is thrown.

A test should cover these cases. It should check that order follows the id list, that unknown ids and null ids are dropped, that a null map on either side or an unknown key gives an empty list, and that `hasWorkoutsOnDate` agrees with emptiness. It should also check that `getWorkouts()` and `getWorkoutsByDate()` still return the same map instances as before, so existing callers see no difference.

@@ -3,12 +3,15 @@
  * to counts for distance by weekday and by date, energy, race pace, set types, stress, stroke mix
  * and overall totals, plus workouts keyed by string and integer lists per date key. The four
  * getTotal methods read named keys out of the overall map, and hasData combines those totals.
+ * getWorkoutsForDate joins the two workout maps to give the workouts recorded for one date key.
  */
 package com.elrafen.mainset.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.elrafen.ondeck.entities.ODObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 	private com.elrafen.ondeck.entities.Swimmer swimmerInfo;
 	/**
 	 * These two maps have getters but no setters, so only something that sets fields directly,
-	 * such as Gson's field-based deserialization, fills them.
+	 * such as Gson's field-based deserialization, fills them. The integer ids listed per date key
+	 * in workoutsByDate are looked up in workouts by their string form.
 	 */
 	private Map<String, List<Integer>> workoutsByDate;
 	private Map<String, Workout> workouts;
@@ -135,6 +139,41 @@
 
 	public Map<String, Workout> getWorkouts() {
 		return workouts;
+	}
+
+	/**
+	 * Returns the workouts listed for the given date key in workoutsByDate, in the order of the id
+	 * list, each resolved through the workouts map by the string form of its id. Null ids and ids
+	 * with no entry in workouts are skipped; a null map on either side or an unknown date key gives
+	 * an empty list. Treat the result as read-only. Example: workoutsByDate {"k": [7, 9]} with
+	 * workouts holding only "7" gives a list with that one workout.
+	 */
+	public List<Workout> getWorkoutsForDate(String dateKey) {
+		if (workoutsByDate == null || workouts == null) {
+			return Collections.emptyList();
+		}
+		List<Integer> ids = workoutsByDate.get(dateKey);
+		if (ids == null) {
+			return Collections.emptyList();
+		}
+		List<Workout> result = new ArrayList<Workout>(ids.size());
+		for (Integer id : ids) {
+			if (id == null) {
+				continue;
+			}
+			Workout workout = workouts.get(String.valueOf(id));
+			if (workout != null) {
+				result.add(workout);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when getWorkoutsForDate finds at least one workout for the given date key.
+	 */
+	public boolean hasWorkoutsOnDate(String dateKey) {
+		return !getWorkoutsForDate(dateKey).isEmpty();
 	}
 
 	/**
